The dropdown keeps its click handlers across recompositions even when the caller hands it a different expanded-state holder. The box's open toggle and the menu's dismiss handler are kept until the slot is empty, and each menu item's handler is kept while onSelect and the option stay the same. After the holder is swapped, these handlers still flip or close the old holder. The box and menu read the new one, so clicking the box, dismissing, or picking an item stops opening or closing the menu. Clicks should always act on the holder the dropdown is currently drawn with.

The class renders three pieces of a selection UI. Two of them, the anchored box (kind 1) and the menu it opens (kind 0), share one expanded-state holder kept in the extra field. Each piece builds click handlers and stores them in the composer. The pattern is to call composer.K() for the stored value, compare it with the P.l_2.a sentinel and optionally with some inputs, and, if needed, build a new handler and store it with composer.e0(). That avoids allocating new lambdas every pass and keeps the onClick argument stable, so the clickable surface does not see a changed parameter each time.

The trouble is which inputs those handlers are keyed on. In the kind 1 branch, the toggle is built only when the stored value equals the sentinel. The comment there says so directly: "with no input check. Later passes therefore keep the first ToggleAction and the expanded holder it captured." The dismiss handler, ToggleAction kind 3, is cached the same way. Both are built with new ToggleAction(expanded, ...), so each one keeps the holder that existed on the first pass.

In the kind 0 branch, each item's MenuActionHandler is rebuilt when onSelect or the option differs. It is also constructed with expanded, because picking an item has to close the menu. The holder is not part of the check, though. A menu item therefore keeps closing the holder it first saw as long as the callback and option string stay equal.

The caller builds this content with its own expandedState on every pass. Nothing here guarantees that object stays the same one for the whole life of the composition slot. If the caller ever produces a fresh holder, the box reads the new holder. That happens when the state is remembered under a key that changes, or when the surrounding screen recreates it. The box then reads the new holder through expanded.getValue() to decide whether the menu is open, and the kind 0 content it builds is given the new holder too. The cached handlers still point at the old one. The result is a dropdown that draws correctly but does not respond: clicking the box flips a state nobody reads, dismissing does nothing, and selecting an option calls onSelect but leaves the menu open.

Here is a concrete case. On pass one the caller passes holder H1 holding false. The toggle slot holds the sentinel, so ToggleAction(H1, 2) is built and stored, and the same happens for the dismiss handler. On pass two the caller passes H2, also false. The toggle slot now holds ToggleAction(H1, 2), which is not the sentinel, so it is reused. The user clicks, H1 becomes true, H2 stays false, and isExpanded, which is read from H2, is still false. The menu never opens. With the new lines, pass two calls composer.f(H2). The slot behind it last stored H1, so the call reports a change and ToggleAction(H2, 2) is built. The click sets H2 to true and the menu opens. On pass three, still with H2, composer.f(H2) reports no change, the stored handler is not the sentinel, and the same ToggleAction(H2, 2) instance is reused. The caching benefit stays whenever the holder is stable.

The menu item shows the same shape. Take option "Alpha" with callback C. On a pass where the holder moves from H1 to H2 and C and "Alpha" are unchanged, today inputsChanged is false | false. The stored MenuActionHandler(C, "Alpha", H1, 1) is reused, so choosing Alpha calls C and closes H1, and the menu reading H2 stays open. With composer.f(expanded) added to the or-chain, inputsChanged becomes true, and the handler built is MenuActionHandler(C, "Alpha", H2, 1).

For the fix, I want to key every cached handler that captures the holder on the holder itself, using the same mechanism the file already uses elsewhere. Kind 0 already does inputsChanged = composer.f(onSelect) | composer.f(option), and kind 2 does composer.f(onSelect) | composer.h(preset). Adding composer.f(expanded) to the item check, and a separate composer.f(expanded) check to both ToggleAction sites, makes all three branches follow one rule: a cached handler is reused only when everything it captured is unchanged.

Order matters for these calls. In the existing kind 0 and kind 2 code, the composer.f and composer.h checks run before composer.K(), so each check uses its own slot ahead of the stored handler. I keep that order at the two ToggleAction sites. The check runs right after composer.U(...) and before composer.K(). Putting it after K() would make the check read the handler's slot as if it were the holder's, and the handler would be rebuilt on every pass or never. I use non-short-circuit or (|) in the item check, as the file already does, so composer.f(expanded) always runs and the slot layout stays the same on every pass. At the toggle sites the check is stored in a local boolean before K() and then or-ed with the sentinel test. That also runs it every pass.

I considered the alternatives the code suggests. One is to drop caching for the toggles and build new ToggleAction objects every pass. That fixes staleness, but it allocates on every recomposition and hands y1_2.b a new onClick each time. That defeats the reason the U/K/e0/p wrapping exists. Another is to keep the sentinel-only check and always write the new handler with e0. That is the same allocation cost in disguise. A third is to make the handlers read this.extra lazily. That would mean changing ToggleAction and MenuActionHandler, which live outside this class and may serve other callers. Keying on the holder is the least invasive option and matches what the item handlers already do for onSelect and option.

Several comments become false and need rewriting. The comment above the toggle currently presents "no input check" as the behaviour and describes the kept handler. The comment above the dismiss says the handler "is cached once in the same way". The kind 0 comment lists only onSelect and the option as rebuild triggers. The class header states the shared-state design, and I extend it with one sentence: every cached handler that captures the holder is rebuilt when the holder differs. That way the invariant is stated where someone adding a new handler will look first.

Some things stay the same. The kind 2 branch keys SelectAction on onSelect and the preset, and SelectAction does not capture the holder, so it needs nothing. The box still reads isExpanded after drawing, the group keys passed to composer.U stay the same, and the changed-bits arithmetic for boxScope.a is untouched. The constructors and fields keep their signatures. The caller, which builds a kind 1 instance from colors, expandedState, selected, options and onSelect, compiles and behaves as before whenever it keeps the same holder.

There are edge cases. On the very first pass, the holder's check slot is empty, so composer.f returns true and the handler slot holds the sentinel. Either condition alone would trigger construction, so first-pass behaviour is the same as today. If the caller passes the same holder object every time, composer.f returns false from the second pass on, and the only extra cost is one slot and one comparison per handler. Holders are state objects compared by identity, so two distinct holders that both contain false still count as different. That is correct, because the handler must mutate the one being read.

The group structure changes slightly: each wrapped group now holds one more slot. The slot table is not saved anywhere, so no stored data or protocol depends on its layout. The groups still open and close in the same order, U(...) then p(false), so the balanced calls at the end of each branch remain correct.

A test should compose the box with holder H1, then recompose with H2, and check several things. Clicking the box sets H2 to true and leaves H1 alone. Dismissing sets H2 back to false. Choosing a menu item calls onSelect with that option and closes H2. A second test should recompose twice with the same holder and assert that the onClick passed to the box is the identical instance both times, so the keyed caching still avoids rebuilding handlers when nothing changed.

@@ -4,7 +4,8 @@
  * item per string option. Kind 2 stacks CustomPreset rows with selection styling. Kind 1 builds a
  * kind 0 instance from its own items, onSelect, selectedId, colors and expanded holder, so the box
  * and its menu share one expanded state. The extra field holds that expanded state for kinds 0 and
- * 1 and the edit callback for kind 2.
+ * 1 and the edit callback for kind 2. Every cached click handler that captures the expanded holder
+ * is rebuilt when the holder differs, so clicks always reach the state the box and menu read.
  */
 package app.ui2;
 
@@ -86,10 +87,11 @@
                         X.a_2 itemText = X.f.b(-1272290701, new MenuItemText(option, this.selectedId, this.colors), composer);
                         composer.U(-884364543);
                         j2.c_2 onSelect = this.onSelect;
-                        // A new MenuActionHandler is built when onSelect or the option differs, or
-                        // when the stored value is the P.l_2.a sentinel. Otherwise the earlier
-                        // handler is reused.
-                        boolean inputsChanged = composer.f(onSelect) | composer.f(option);
+                        // A new MenuActionHandler is built when onSelect, the option or the
+                        // expanded holder differs, or when the stored value is the P.l_2.a
+                        // sentinel. Otherwise the earlier handler is reused, and it always closes
+                        // the holder this pass was given.
+                        boolean inputsChanged = composer.f(onSelect) | composer.f(option) | composer.f(expanded);
                         Object cached = composer.K();
                         if (inputsChanged || cached == P.l_2.a) {
                             cached = new MenuActionHandler(onSelect, option, expanded, 1);
@@ -135,24 +137,28 @@
                     b0.q_2 modifier = focusModifier.e(G0.k_2.a(t0.u_2.a(b0.n_2.a, anchor, pointerHandler), false,
                             new A.W_2(scopeFlag, firstText, secondText, thirdText, anchor, anchorValue)));
                     composer.U(259642817);
+                    // The holder check runs before composer.K() so it uses its own slot ahead of
+                    // the stored toggle.
+                    boolean expandedChanged = composer.f(expanded);
                     Object cached = composer.K();
                     P.U_2 empty = P.l_2.a;
-                    // The toggle is built only when the stored value is the sentinel, with no
-                    // input check. Later passes therefore keep the first ToggleAction and the
-                    // expanded holder it captured.
-                    if (cached == empty) {
+                    // The toggle is rebuilt when the expanded holder differs from the one checked
+                    // on the last pass, or on the sentinel, so it never flips a holder the box no
+                    // longer reads. With the same holder the earlier ToggleAction is reused.
+                    if (expandedChanged || cached == empty) {
                         cached = new ToggleAction(expanded, 2);
                         composer.e0(cached);
                     }
                     j2.a_2 onClick = (j2.a_2) cached;
                     composer.p(false);
                     y1_2.b(onClick, modifier, false, shape, background, 0L, 0.0f, null, null, X.f.b(1303403968, new ItemTitleContent(this.selectedId, colors), composer), composer, 6, 996);
-                    // Read after the box is drawn. The dismiss handler is cached once in the same
-                    // way, as ToggleAction kind 3.
+                    // Read after the box is drawn. The dismiss handler, ToggleAction kind 3, is
+                    // keyed on the expanded holder in the same way as the toggle above.
                     boolean isExpanded = ((Boolean) expanded.getValue()).booleanValue();
                     composer.U(259673570);
+                    boolean dismissExpandedChanged = composer.f(expanded);
                     Object cachedDismiss = composer.K();
-                    if (cachedDismiss == empty) {
+                    if (dismissExpandedChanged || cachedDismiss == empty) {
                         cachedDismiss = new ToggleAction(expanded, 3);
                         composer.e0(cachedDismiss);
                     }
